The order detail test only half-checks cancelling and receiving. For a cancel, it confirms that the backend ends at status 62. For a receive, it reads only the page text, so a page that relabels itself without saving would pass. Nothing checks that the order stays untouched while the popup is still asking, or that the result is still there when the order is opened again. The test should pin down page and backend together before, during and after each confirmed action, and on a fresh page, without losing any present check.

The test drives two actions from the detail page, cancelling TO202401250003 and receiving TO202401200002. Both follow the same pattern: click the button, settle, find the popup by its question, press `btn_right` and wait for `tv_status_flag` to change. What each one verifies afterwards differs, and that difference is the main gap.

After the cancel, the test asks the backend and expects "62". After the receive, it waits for "已完成", then checks that `view_receive` is shown and `view_bottom` is not. The comment above that block says the order goes from 42 to 51, but no assertion mentions either number. Those checks all read the page, so they would hold for a page that only redraws itself.

Take a receive whose mutation is lost while the page still switches its text. Today the flag reads "已完成", the sections look right and the test passes, although the backend still holds "42". With the new check, `assertState` compares "51" with the "42" that `status("TO202401200002")` returns, and the test fails there. When the receive really works, both sides agree on "已完成" and "51", and the test goes on.

The second gap is the popup itself. A comment in the cancel block says that without the right button the order is not cancelled, but nothing tests that claim. If the click on `btn_cancel` sent the mutation at once and showed the popup only for form, the present lines would still find the popup, press the button and read "62" at the end. The new flow reads the state while the popup is open and expects "待发货" and "31" at that point, so an early cancel is caught as "62" where "31" is expected.

The third gap is what a later visit sees. Both actions are judged on the activity that performed them, and that activity may have updated its views locally. Opening the same code again gives a new page, and `screen` then points at it. I want the cancelled order to show `view_cancel` with a cancel date and no bottom bar there too. The received order should show the send and receive sections, and neither the bottom bar nor the cancel section.

I could simply add `assertEquals("51", status("TO202401200002"))` after the receive and stop. That closes the most obvious hole but leaves the popup claim untested, and the two blocks would go on drifting apart. Since both actions differ only in the order code, the button, the question and the two states, one `confirm` helper can hold the whole sequence. Any check on it then applies to cancelling and receiving alike.

The helper needs the backend code and the page text as a pair. Passing four loose strings would make it easy to swap two of them, so I use a small private `OrderState` class with five named values. The pairing matters here because "待发货" stands for more than one backend code: a new, unpaid order is probably "21", while TO202401250003 is "31". The page text alone cannot tell these apart, so comparing it alone would miss a mix-up between them.

That is also why the freshly created order gets the stronger check. At present it is only expected to show "待发货" and the cancel button. I keep both and add the backend status "21", and I also expect neither `btn_receiver` nor `view_cancel` on it. An order that has not been sent offers nothing to receive, and the test already demands a hidden `btn_receiver` for TO202401250003, which shows the same text.

Order of events needs some care. After the click, `confirm` fetches the popup before it asks the backend again, so a missing popup fails with its own lookup and not as a puzzling status mismatch. The backend query while the popup is open goes through the same `status` function as the existing check, so it should not disturb the popup, though a first run still has to confirm that. After the right button is pressed, the helper waits for the target text exactly as both blocks do now, and only then compares the two sides.

All of this stays inside the existing test method. The actions change backend state, and whether that state is reset between test methods is something I would have to check first. Within one method the sequence is explicit: TO202401200002 is first looked at as "待收货" with "42", and `confirm` expects the same state again just before receiving it. That second reading also shows that cancelling the other order has not touched this one.

No present check is weakened. The "62" comparison moves into `confirm` as the target state, the waits on the flag text remain, and the section checks after each action stay where they are. I do not compare the cancel date on the reopened page with the one shown right after cancelling. The two pages may format or source it differently, so I only require that it is not empty, as the test already does.

The header comment has to follow. It names only TO202401250003 as changed for the rest of the test, while TO202401200002 also ends in a different status than it began with. Anyone adding a case at the end of the method needs to know that about both orders, so the comment should name both and say that each is opened again to prove it.

@@ -4,7 +4,8 @@
  * the page and the backend status. open() builds the activity with an "order_code" extra, and it
  * waits until that code is shown before any check runs. Each call points screen at the newest
  * activity, so later lookups read only that page. Backend state changes as the test runs: the
- * order TO202401250003 stays cancelled for the rest of the test.
+ * order TO202401250003 stays cancelled and TO202401200002 stays received for the rest of the
+ * test. Each of them is opened again after its action, to check that a new page shows the result.
  */
 package com.quaneria.module_order
 
@@ -34,6 +35,18 @@
      */
     private lateinit var screen: View
 
+    /**
+     * One order status as both sides give it: the backend's code and the text on the page.
+     */
+    private class OrderState(val status: String, val flag: String)
+
+    // Two codes share the text 待发货, so the text alone does not tell them apart.
+    private val unpaid = OrderState("21", "待发货")
+    private val unsent = OrderState("31", "待发货")
+    private val sent = OrderState("42", "待收货")
+    private val received = OrderState("51", "已完成")
+    private val cancelled = OrderState("62", "已取消")
+
     private fun open(code: String): WinOrderDetailActivity {
         val a = Robolectric.buildActivity(WinOrderDetailActivity::class.java, Intent().putExtra("order_code", code)).setup().get()
         screen = a.findViewById(android.R.id.content)
@@ -55,6 +68,31 @@
      */
     private fun shown(id: Int) = screen.findViewById<View>(id).isShown
 
+    /**
+     * Checks the open page and the backend together; the page must already show this order.
+     */
+    private fun assertState(code: String, state: OrderState) {
+        assertEquals(state.flag, screen.text(R.id.tv_status_flag))
+        assertEquals(state.status, status(code))
+    }
+
+    /**
+     * Clicks a button that asks in a popup first, and confirms it. The order must keep its old
+     * state while the popup asks, and have the new one on both sides after the confirmation.
+     */
+    private fun confirm(code: String, button: Int, question: String, from: OrderState, to: OrderState) {
+        assertState(code, from)
+        screen.findViewById<View>(button).performClick()
+        settle()
+        val asking = popup(question)
+        // Only the popup's right button confirms; until then nothing may have changed.
+        assertState(code, from)
+        asking.v<View>(W.id.btn_right).performClick()
+        settle { screen.text(R.id.tv_status_flag) == to.flag }
+        // The backend must hold the new status, not just the page's text.
+        assertState(code, to)
+    }
+
     @Test
     fun statusViewsFollowTheOrdersStatus() {
         open("TO202401050001")
@@ -65,7 +103,7 @@
         assertFalse(shown(R.id.view_bottom) || shown(R.id.view_cancel) || shown(R.id.view_point_parent))
 
         open("TO202401200002")
-        assertEquals("待收货", screen.text(R.id.tv_status_flag))
+        assertState("TO202401200002", sent)
         assertTrue(shown(R.id.btn_receiver) && shown(R.id.view_send))
         assertFalse(shown(R.id.btn_cancel) || shown(R.id.view_receive))
 
@@ -83,29 +121,34 @@
             .cartType("10").terminal("51").payMentType("offline").build()).build())).tbrCreateOrder()!!
         open(code)
         assertEquals("待发货", screen.text(R.id.tv_status_flag))
+        assertState(code, unpaid)
         assertTrue(shown(R.id.btn_cancel))
+        assertFalse(shown(R.id.btn_receiver) || shown(R.id.view_cancel))
 
         // 31, cancelled from this page: 62, and the page shows it
         open("TO202401250003")
         assertEquals("待发货", screen.text(R.id.tv_status_flag))
         assertTrue(shown(R.id.btn_cancel) && !shown(R.id.btn_receiver))
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
-        // The popup's right button confirms; without it the order is not cancelled.
-        popup("确认取消该订单吗？").v<View>(W.id.btn_right).performClick()
-        settle { screen.text(R.id.tv_status_flag) == "已取消" }
-        // The backend now holds status 62, not just the page's text.
-        assertEquals("62", status("TO202401250003"))
+        confirm("TO202401250003", R.id.btn_cancel, "确认取消该订单吗？", unsent, cancelled)
+        assertTrue(shown(R.id.view_cancel) && screen.text(R.id.tv_cancel_date).isNotEmpty())
+        assertFalse(shown(R.id.view_bottom))
+
+        // opened again, a new page shows it cancelled too
+        open("TO202401250003")
+        assertState("TO202401250003", cancelled)
         assertTrue(shown(R.id.view_cancel) && screen.text(R.id.tv_cancel_date).isNotEmpty())
         assertFalse(shown(R.id.view_bottom))
 
         // 42, received from this page: 51
         open("TO202401200002")
-        screen.findViewById<View>(R.id.btn_receiver).performClick()
-        settle()
-        popup("请确认你已经收到了商铺。").v<View>(W.id.btn_right).performClick()
-        settle { screen.text(R.id.tv_status_flag) == "已完成" }
+        confirm("TO202401200002", R.id.btn_receiver, "请确认你已经收到了商铺。", sent, received)
         assertTrue(shown(R.id.view_receive) && !shown(R.id.view_bottom))
+
+        // opened again, a new page shows it received too
+        open("TO202401200002")
+        assertState("TO202401200002", received)
+        assertTrue(shown(R.id.view_send) && shown(R.id.view_receive))
+        assertFalse(shown(R.id.view_bottom) || shown(R.id.view_cancel))
     }
 
     @Test
